The centre-crop transform is harder to read than its arithmetic deserves. The scale and offsets are spread over zero-initialised variables and two mirrored branches picked by a cross-multiplied comparison, the disk cache key is declared at the top of the class but given its value at the very bottom, and the source config is fetched twice in one long call. Please make each value set once, where it is declared, so the covering rule is plain. The cache key bytes and the drawn pixels must stay as they are, except that sizes large enough to overflow the integer comparison should now be covered properly.

The geometry in `transform` is correct for ordinary sizes but says what it means indirectly. It declares `scale` without a value, sets `dx` and `dy` to zero, then compares `bitmap.getWidth() * height` with `bitmap.getHeight() * width` to pick a branch. Each branch assigns `scale` from one axis and overwrites one of the two offsets. To see that the result covers the target, I have to work out that the cross-multiplication is a comparison of two ratios in disguise, and then check that the two branches mirror each other.

The same habit of separating a name from its value shows up twice more. `ID` is declared blank at the top and filled by a static block after `hashCode`, although its value is a single expression. The pooled bitmap request evaluates `bitmap.getConfig()` once for the null test and again for the value, inside an already long argument list. I treat these as one cleanup: every value gets assigned once, at its declaration.

For the scale, the direct statement of "cover" is the larger of `width / sourceWidth` and `height / sourceHeight`, so `Math.max` replaces the branch. This picks the same number as before. When the cross products differ, the branch selects the larger ratio; when they are equal, both ratios are the same value. Float division rounds monotonically, so two ratios that are very close cannot swap order, and for normal bitmap sizes the conversions to float are exact. I could keep the branch and merely make the offsets final, but that needs still more assignments and leaves the rule hidden.

With the scale known, both offsets can use the one formula, target minus scaled source, halved. On the axis that fits exactly, the present code leaves a literal zero, while the formula could leave a tiny residue because the ratio is rounded to a float. That residue is far below half a pixel for any realistic size, and the existing translation adds 0.5 and truncates, so it still lands on zero. I want a comment there, since a reader could reasonably wonder about it.

Take a 200x100 source and a 100x100 target. Today 200 * 100 is greater than 100 * 100, so `scale` is 100 / 100 = 1.0, `dx` is (100 - 200) * 0.5 = -50 and `dy` stays 0. With the new lines the ratios are 0.5 and 1.0, the larger is 1.0, `dx` is again -50 and `dy` is (100 - 100) * 0.5 = 0. A 100x200 source for the same target gives `scale` 1.0, `dx` 0 and `dy` -50 either way.

The rounding expression is tempting to modernise too, but I leave it alone. For `dx` = -50 the cast sees -49.5 and truncates towards zero, so the actual translation is -49, whereas `Math.round(-50.0F)` gives -50. Swapping it in would move the crop by a pixel while the cache key stayed the same, so previously cached output could disagree with fresh output. The comment I write for the example therefore describes `dx` before the conversion to pixels and does not claim a shift of exactly 50.

There is one deliberate difference. The present products are int multiplications and can wrap. A 50000x100 source for a 100x50000 target makes 50000 * 50000, which wraps negative, so the comparison goes false and `scale` becomes 0.002, far too small to cover the height. The ratios do not wrap, and the larger is 500. Such sizes are hardly practical, but the new outcome is the one the transform promises, so I accept it.

Moving the `ID` value to its declaration leaves the string, the charset and the moment of class initialisation unchanged. A single local for the source config preserves the ARGB_8888 fallback. A test should pin the matrix for a wide, a tall and a same-ratio source, expecting translations of -49 and 0 for the wide example, and should check the fallback config and the key bytes. The size-match guard ahead of the arithmetic still returns the input bitmap itself, which deserves an assertion as well.

@@ -16,7 +16,8 @@
 
 public final class CenterCropTransform extends PooledBitmapTransform
 {
-    public static final byte[] ID;
+    // Written into the disk cache key, so changing this text orphans results that are already cached.
+    public static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Request2.CHARSET);
     
     @Override
     public final void updateDiskCacheKey(@NonNull final MessageDigest messageDigest) {
@@ -30,25 +31,23 @@
         if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return bitmap;
         }
+        final int sourceWidth = bitmap.getWidth();
+        final int sourceHeight = bitmap.getHeight();
+        // The larger ratio makes the bitmap cover the target on both axes.
+        // Example: a 200x100 source for 100x100 has the ratios 0.5 and 1.0, so scale = 1.0.
+        final float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Center the overflow. In the example dx = (100 - 200) * 0.5 = -50 and dy = 0. On the axis
+        // that fits, float rounding may leave a tiny residue, which the pixel conversion below drops.
+        final float dx = (width - sourceWidth * scale) * 0.5F;
+        final float dy = (height - sourceHeight * scale) * 0.5F;
         final Matrix matrix = new Matrix();
-        final float scale;
-        float dx = 0.0F;
-        float dy = 0.0F;
-        // Scale so that the bitmap covers the target, then center the overflow
-        if (bitmap.getWidth() * height > bitmap.getHeight() * width) {
-            // Example: a 200x100 source for 100x100 gives 200*100 > 100*100, so scale = 100/100 =
-            // 1.0 and dx = (100 - 200) * 0.5 = -50, shifting the image left by half its overflow.
-            scale = (float) height / bitmap.getHeight();
-            dx = (width - bitmap.getWidth() * scale) * 0.5F;
-        } else {
-            scale = (float) width / bitmap.getWidth();
-            dy = (height - bitmap.getHeight() * scale) * 0.5F;
-        }
         matrix.setScale(scale, scale);
         // The translation gets 0.5 added and is then truncated to whole pixels.
         matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
         // A source with no config falls back to ARGB_8888 for the pooled output.
-        final Bitmap result = bitmapPool.get(width, height, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
+        final Bitmap.Config sourceConfig = bitmap.getConfig();
+        final Bitmap.Config resultConfig = sourceConfig != null ? sourceConfig : Bitmap.Config.ARGB_8888;
+        final Bitmap result = bitmapPool.get(width, height, resultConfig);
         result.setHasAlpha(bitmap.hasAlpha());
         BitmapTransforms.applyMatrix(bitmap, result, matrix);
         return result;
@@ -64,8 +63,4 @@
         // The constant hash code matches equals, which treats every instance as equal.
         return -599754482;
     }
-    
-    static {
-        ID = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Request2.CHARSET);
-    }
 }
